Rotating a photo on the gallery upload screen does not hold up when anything else happens while the rotation is still running. If the user picks a new photo during a rotation, the finished rotation overwrites it and the preview goes back to the old image turned 90 degrees. If the screen closes mid-rotation, the bitmap still being rotated is freed under the worker's feet. Bitmaps replaced by a rotation or a new pick are also never freed. A rotation should only ever update the photo it started from, and every discarded bitmap should be released exactly once.

Today the rotation button clears `enabled`, starts a thread, and that thread reads the field `photo`, calls `rotateBitmap(oldBitmap, 90)` and writes the result straight back into `photo`. Only then does it post to the UI thread to show `photo` and set `enabled` again. So the worker both reads and writes a field that the UI thread also touches, in `onPhotoSelected`, `getImages`, `isEnabledSendButton` and `onDestroy`. Nothing orders those accesses. The `enabled` flag only stops a second rotation. It does not stop a new selection or the screen closing.

The first visible failure is a pick that gets lost. Say the user picks bitmap A and taps rotate, then opens the picker again by tapping the preview and picks B before the worker finishes. `onPhotoSelected` sets `photo = B` and shows B. Then the worker, which read A at its start, assigns `photo = rotate(A)`, and the callback shows that. B is silently replaced by a rotated A, and B is never freed. If the worker had not yet read `photo` when B arrived, it would rotate B instead. So the outcome depends on timing.

The second failure is in `onDestroy`. It recycles `photo` whenever it is non-null, even if the worker is in the middle of rotating that same bitmap. Reading a recycled bitmap probably throws on the worker thread. Even if the worker happens to finish first, it stores a fresh rotated bitmap into `photo` after `onDestroy` has already run, and nothing ever frees it.

The third weakness is plain leakage on the happy path. The worker keeps `oldBitmap` in a local and then drops it without recycling. `onPhotoSelected` likewise drops whatever `photo` held before. `onDestroy` shows the screen is meant to free its bitmaps explicitly, so these two gaps look like oversights rather than a choice.

My approach is to make `photo` a UI-thread-only field. The click handler, which runs on the UI thread, copies `photo` into a final local `source` before starting the thread. The worker only computes `rotated = rotateBitmap(source, 90)` and hands both references to the UI-thread callback. The callback then decides. If the screen is still alive and `photo` is still `source`, it assigns `photo = rotated`, shows it, and recycles `source`. If the screen was destroyed or `photo` no longer is `source`, the result is stale. The callback then recycles `rotated` and `source` and leaves `photo` and the preview alone. Either way it resets the button background and `enabled` as before.

For the callback to know the screen is gone, I need a `destroyed` flag that `onDestroy` sets. Other parts of the screen also need to know which bitmap a running rotation is reading, so I add a `rotatingPhoto` field. It is set to `source` when the rotation starts and cleared in the callback. With that, `onDestroy` recycles `photo` only when it is not `rotatingPhoto`. `onPhotoSelected` remembers the previous bitmap, shows the new one first so the view never holds a recycled bitmap, and then recycles the previous one unless it is null, is the same object as the new pick, or is `rotatingPhoto`. A bitmap skipped in either place is exactly the `source` the callback frees in its stale branch. So ownership passes cleanly and nothing is freed twice.

I considered keeping the field write on the worker and adding `synchronized` blocks or a volatile field. That fixes visibility but not the logic. The worker would still not know a newer pick exists, and `onDestroy` would still free a bitmap in use. I also considered reusing `enabled` instead of a separate `rotatingPhoto`. But if the user picks twice during one rotation, the second replaced bitmap is not the rotation's source. A boolean cannot tell the two apart, and that bitmap would leak. Keeping the reference is cheap and exact.

I do not know for sure that `rotateBitmap` always returns a new object. A 90-degree rotation probably goes through a matrix that can't be the identity, so it should be fresh. Still, the recycle of `rotated` in the stale branch and of `source` in the normal branch are guarded by `rotated != source`, so if the helper ever hands back its input, that one bitmap is kept rather than freed while still on screen. I am also assuming `rotateBitmap` does not recycle its argument itself. The original code kept `oldBitmap` around without freeing it, which suggests it does not, but that still has to be checked in the base class.

Redoing the first example: pick A, tap rotate, pick B. Under the current code, `photo` ends as rotate(A), the preview shows rotate(A), and B leaks. Under the new code, `onPhotoSelected` sees that A is `rotatingPhoto`, so it leaves A alone and shows B. The callback finds `photo` is B, not A, so it recycles both rotate(A) and A. `photo` stays B. For the destroy case: pick A, tap rotate, close the screen. Now `onDestroy` would recycle A while the worker reads it. Afterwards `onDestroy` sees A is `rotatingPhoto` and skips it. The callback sees `destroyed`, frees rotate(A) and A, and does not touch the preview.

A few edges still need thought. Posted runnables still run after `onDestroy`, so the callback does fire after destruction. Touching the button background there is harmless. `photo` is never set back to null in this class, so "photo differs from source" reliably means a newer pick. Two rotations in a row are still blocked by `enabled` exactly as before. And `getImages` and `isEnabledSendButton` now always see a value written on their own thread. During a rotation they see the pre-rotation photo, which is a consistent bitmap rather than one that may already be freed.

The class header comment says the rotation is republished on the UI thread. That is still true, but I extend it to say the result is dropped if it went stale. The `enabled` comment stays accurate. A test should pin down three things. A selection made during a rotation survives it. Destroying during a rotation neither crashes nor leaves either bitmap unrecycled. After a normal rotation the previous bitmap is recycled and the preview shows the rotated one. A fake `rotateBitmap` that blocks on a latch would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * "gallery". Tapping the preview opens the inherited picker dialog, and onPhotoSelected stores the
  * result in photo and shows it. The rotation button rotates photo by 90 degrees on a worker thread
  * and republishes it on the UI thread. The enabled flag blocks further rotation taps until that
- * finishes.
+ * finishes. photo is only ever assigned on the UI thread; a rotation whose source was replaced or
+ * whose screen was destroyed in the meantime is discarded instead of published.
  */
 package com.training;
 
@@ -33,6 +34,15 @@
      * rotations can't start.
      */
     private boolean enabled = true;
+    /**
+     * The bitmap a running rotation reads, or null when none runs. Whoever replaces or frees photo
+     * must leave this one alone; the rotation callback frees it.
+     */
+    private Bitmap rotatingPhoto = null;
+    /**
+     * Set in onDestroy so a rotation finishing afterwards frees its bitmaps instead of showing them.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,36 @@
                 if (photo != null && enabled) {
                     enabled = false;
                     v.setBackgroundResource(R.drawable.rotation_background_circle_process);
+                    // The worker only works on its own copy of the reference; photo itself is
+                    // changed on the UI thread alone.
+                    final Bitmap source = photo;
+                    rotatingPhoto = source;
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap oldBitmap = photo;
-                            photo = rotateBitmap(oldBitmap, 90);
+                            final Bitmap rotated = rotateBitmap(source, 90);
                             // View changes have to run on the UI thread, hence the post back.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imagePreview.setImageBitmap(photo);
+                                    rotatingPhoto = null;
                                     v.setBackgroundResource(R.drawable.rotation_background_circle);
                                     enabled = true;
+                                    if (destroyed || photo != source) {
+                                        // The screen closed or another photo was picked while
+                                        // rotating, so the result is stale. Neither onDestroy nor
+                                        // onPhotoSelected freed source, so it is freed here.
+                                        if (rotated != source) {
+                                            rotated.recycle();
+                                        }
+                                        source.recycle();
+                                        return;
+                                    }
+                                    photo = rotated;
+                                    imagePreview.setImageBitmap(photo);
+                                    if (rotated != source) {
+                                        source.recycle();
+                                    }
                                 }
                             });
                         }
@@ -88,9 +116,14 @@
 
     @Override
     protected void onPhotoSelected(Bitmap bitmap) {
+        Bitmap previous = photo;
         photo = bitmap;
         infoTextView.setVisibility(View.INVISIBLE);
         imagePreview.setImageBitmap(photo);
+        // A bitmap still being rotated is freed by the rotation callback instead.
+        if (previous != null && previous != bitmap && previous != rotatingPhoto) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -114,8 +147,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null check is needed because the screen can close before any photo was picked.
-        if (photo!=null) {
+        destroyed = true;
+        // A null check is needed because the screen can close before any photo was picked. A
+        // bitmap still being rotated is freed by the rotation callback instead.
+        if (photo!=null && photo!=rotatingPhoto) {
             photo.recycle();
         }
         super.onDestroy();
